The retrieval page gives the times-run count for each report, but nothing tells a reader how those counts compare. To see which retrievals carry most of the use, someone has to add up the column by hand.

Make two values available to the page template: the total of TIMESR over the rows being shown, as `total_TIMESR`, and on each row its percentage of that total to one decimal, as `share_TIMESR`. An empty result should give a total of 0, and a zero total should leave the shares blank. Existing columns must keep their values and formatting.

Each row carries its run count twice: `TIMESR_o` is a `BigDecimal` with the raw value, and `TIMESR` is the display text that `formatResult` makes from it. Nothing relates one row to another. The page data is built from the records, and `row0` and `row` then expose the first and last of them, so a template can print the counts but is not given a sum or a proportion. The numbers needed are already in memory, and only the arithmetic is missing.

I want to work from the raw values. The display text goes through the field's own format, and parsing it back would tie the sum to whatever that format does. The total should not go through that format either. It is meant for a single row's count, and a sum can need more digits than any one count. A plain decimal string is the safe form for the total, and the shares can use the same form.

Summing in the database is the other route, but it would mean a second query or an extra selected column, and either would have to follow the user's current search. Summing the records already retrieved follows that search automatically. The price is that the total covers only this result: if the query step limits the rows per page, which still has to be checked, the figures describe the page shown and not the whole table. The wanted total is over the shown rows, so that is acceptable, and the method comment should say it plainly.

The calculation belongs just before `setDataForPage`. The rows then already carry their shares when the page data is assembled, so it does not matter whether that call keeps the row objects or reads values out of them. The total goes into the map straight afterwards, under `total_TIMESR`. I keep the work out of `formatResult`, because a share depends on every row and needs a complete first pass, while that loop handles each row by itself.

Take three rows with raw counts 120, 60 and 20. At present the template gets those three counts, formatted, and nothing else about them. With the new method the total is "200" and the shares are "60.0", "30.0" and "10.0". With three rows of 1 each, the total is "3" and every share is "33.3", which adds up to 99.9. That is ordinary rounding, and I would rather document it than adjust one row to force 100.

The division needs an explicit scale and rounding mode, since dividing 100 by 3 exactly in `BigDecimal` throws an `ArithmeticException`. One decimal with `RoundingMode.HALF_UP` matches what people expect from a printed percentage. Multiplying by 100 before dividing keeps the rounding to a single step. A count of 1 out of 2000 is 0.05 percent and comes out as "0.1", so a rarely used report does not show as zero there.

An empty list gives a total of "0" and has no rows to touch. If rows exist but their counts sum to zero, dividing would fail, so the shares keep their blank default. Blank is also more honest than "0.0", because there is no proportion to state. A fresh `Field` used as a placeholder has the same blank share, so a template reading it finds an empty string and not null.

The accessor follows the existing underscore naming, so templates can address `share_TIMESR` much as they do the other row properties. The skeleton still has to reference the new names before anyone sees them, which is a separate step. A test should pin the 120, 60, 20 case, the three equal rows, the 1 in 2000 rounding, the empty list, and rows that are all zero. It should also confirm that `TIMESR` and `TIMESR_o` are unchanged after the shares are set.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -235,7 +236,10 @@
         }
 
         // set data for page
+        // The shares are set first, so the rows are complete when the page data is built.
+        String totalRuns = setShareOfRuns(records);
         Map pageDataMap = setDataForPage(records, request, response);
+        pageDataMap.put("total_TIMESR", totalRuns);
 
         int rows = records.size();
         // row0 and row expose the first and last records to the template. With no rows, both are
@@ -366,6 +370,32 @@
             row.setRPTNAM(fmt.format(row.getRPTNAM_o(), "RPTNAM", appfields));
             row.setCALCULA001(fmt.format(row.getCALCULA001_o(), "CALCULA001", appfields));
         }
+    }
+
+
+    /**
+     * The returned total covers only the given rows and is summed from the raw TIMESR_o values.
+     * Each share is the row's percentage of that total, rounded half up to one decimal, so the
+     * shares may not add up to exactly 100. When the total is 0, every share stays blank.
+     */
+    String setShareOfRuns(List rows) {
+        BigDecimal total = new BigDecimal(0);
+        Iterator iter = rows.iterator();
+        while(iter.hasNext()) {
+            Field row = (Field)iter.next();
+            total = total.add(row.getTIMESR_o());
+        }
+
+        if (total.signum() != 0) {
+            iter = rows.iterator();
+            while(iter.hasNext()) {
+                Field row = (Field)iter.next();
+                BigDecimal share = row.getTIMESR_o().multiply(new BigDecimal(100))
+                        .divide(total, 1, RoundingMode.HALF_UP);
+                row.setShare_TIMESR(share.toPlainString());
+            }
+        }
+        return total.toPlainString();
     }
 
 
@@ -495,11 +525,13 @@
 
     /**
      * Each plain field holds the formatted display text, and each _o field holds the raw value.
-     * rtndata defaults to the empty array text "[]".
+     * rtndata defaults to the empty array text "[]". share_TIMESR is the row's percentage of all
+     * runs in the result, and is blank until setShareOfRuns sets it.
      */
     public static class Field {
         private String TIMESR = "";
         private BigDecimal TIMESR_o = new BigDecimal(0);
+        private String share_TIMESR = "";
         private String RETDS = "";
         private String RETDS_o = "";
         private String RPTNAM = "";
@@ -522,6 +554,14 @@
 
         public void setTIMESR_o(BigDecimal value) {
 			TIMESR_o = value;
+		}
+
+        public String getShare_TIMESR() {
+			return this.share_TIMESR;
+		}
+
+        public void setShare_TIMESR(String value) {
+			share_TIMESR = value;
 		}
 
         public String getRETDS() {
